The test helper that opens an app packs every file as UTF-8 text given in name and content pairs. There is no way to put binary content into the app's zip, such as an image, an audio clip or an already compressed file. Tests that need a page to show or handle such a file cannot set it up through the same path the other tests use. The helper should also accept named files with raw byte contents, mixed freely with text files. Opening an app from text pairs must keep working exactly as it does today.

Today `openApp` takes the app id, the start url and a flat `String...` of name and content pairs. It makes sure the application is started, then writes a zip named after the app id into the main applet's public data root. It walks the pairs two at a time, writing each content with `getBytes("UTF-8")`, and then invokes `OpenV3Page.open` and launches the started activity. The content is always a Java string converted to UTF-8. That is fine for html and script, but a test cannot place real bytes in the archive, such as a small PNG, a 3gp clip or a nested zip. The only route would be to write the archive by hand and bypass `openApp`. That duplicates the start-up check, the zip path and the open call, which are the whole reason the helper exists.

The natural shape is a second `openApp` that takes the files as a map from entry name to bytes. The existing varargs form becomes a thin wrapper that turns its pairs into such a map and delegates. Only one place then writes the archive and opens the app, and the varargs callers keep their exact behaviour. I also want a public way to build that map from text pairs, so a test can start from its html files and then put binary entries next to them. That test would call something like `files("index.html", "<html></html>")`, put `"a.png"` with its bytes, and pass the map to `openApp`. So the pair-to-bytes conversion moves into its own public static helper returning a `Map<String, byte[]>`.

I considered a varargs of `Object` that accepts either a `String` or a `byte[]` as content. That would keep a single signature, but it loses type checking and makes every existing call an `Object...` call. Overloading `openApp(String, String, String...)` with another that takes `Object...` is also ambiguous-prone. A map is explicit, and Java resolves the overloads cleanly. `openApp("a", "b")` with no pairs still only matches the varargs form, and a three-argument call with a `Map` only matches the new one. The calls in the tests pass strings, so they bind to the varargs method as before.

Order matters a little. The present loop writes entries in the order the pairs are given. To keep that, the helper fills a `LinkedHashMap`, and the writing loop iterates `entrySet()` in the map's order. A caller who passes their own `HashMap` gets whatever order that map has. A zip does not care about entry order for lookup, so that is acceptable.

Two edge cases in the present lines have to survive the move. First, the loop condition `i + 1 < _nameContentPairs.length` silently leaves out a trailing name without content. With `"a.html", "<html>a</html>", "b.html"`, today only `a.html` lands in the zip. The helper keeps exactly that condition, so the same input still yields one entry, and its comment says so. Second, duplicate names. Today `putNextEntry` on a repeated name makes `ZipOutputStream` throw a `ZipException` with the text "duplicate entry: " followed by the name. A map would instead keep the later content and hide the mistake. So the helper checks `containsKey` and throws `ZipException` with that same text itself. For `"x.html", "1", "x.html", "2"` a caller still gets a `ZipException` reading "duplicate entry: x.html", just raised while building the map rather than while writing. With the map form a caller cannot express duplicates at all, which is fine.

The text conversion stays `getBytes("UTF-8")`, so a page like `"<html>b</html>"` produces the same bytes in the archive as now. The entry names pass through `new ZipEntry(...)` unchanged, so paths like `up/f.txt` still nest the same way. The public-data path, the resumed-activity check, the `OpenV3Page` invocation, the `AssertionError` text and the final `launch(waitFor(...))` stay as they are. They simply live in the map overload now, and the varargs method returns its result.

Imports grow by `LinkedHashMap`, `Map` and `ZipException`, all from the standard library. Nothing else in the helper needs to know about the new form. `page()`, `call`, `asyncCall` and the bridge plumbing work against whatever activity `openApp` returns, regardless of how the files were provided.

A test of this should pin down three things. First, a binary entry arrives byte for byte: open an app with a map holding `index.html` and a short `byte[]` containing non-UTF-8 values such as 0xFF and 0x00, then read the extracted file from the app's data and compare. Second, the varargs call still loads the start page, which the navigation tests already cover by checking that the last loaded url ends in the app's `z012m` path. Third, the duplicate-name case still fails with `ZipException`.

The doc comments change with the split. The varargs method now says it zips text files given as pairs. The map method says it takes text or binary contents. The helper documents the UTF-8 conversion, the order, the dropped trailing name and the duplicate failure, so none of the existing comments end up describing behaviour the code no longer has.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import z012lib.z012Core.z012Model.z012ModelContainer;
@@ -51,16 +54,21 @@
 		return Robolectric.buildActivity(_class, _intent).setup().get();
 	}
 
-	/** Zips the files into the public data root and opens the app through the script call. */
+	/** Zips the text files, given as name and content pairs, into the public data root and opens the app through the script call. */
 	public static HtmlActivity openApp(String _appid, String _url, String... _nameContentPairs) throws Exception {
+		return openApp(_appid, _url, files(_nameContentPairs));
+	}
+
+	/** Zips the named contents, text or binary, into the public data root and opens the app through the script call. */
+	public static HtmlActivity openApp(String _appid, String _url, Map<String, byte[]> _files) throws Exception {
 		Activity _resumed = z012AndroidApplication.getResumedActivity();
 		// the resumed activity is kept across tests: an earlier test's one belongs to another application
 		if (_resumed == null || _resumed.getApplication() != RuntimeEnvironment.getApplication()) start();
 		File _zip = new File(z012AppletFactory.Instance.getMainApplet().getPublicData().getRootPath(), _appid + ".zip");
 		ZipOutputStream _out = new ZipOutputStream(new FileOutputStream(_zip));
-		for (int i = 0; i + 1 < _nameContentPairs.length; i += 2) {
-			_out.putNextEntry(new ZipEntry(_nameContentPairs[i]));
-			_out.write(_nameContentPairs[i + 1].getBytes("UTF-8"));
+		for (Map.Entry<String, byte[]> _file : _files.entrySet()) {
+			_out.putNextEntry(new ZipEntry(_file.getKey()));
+			_out.write(_file.getValue());
 		}
 		_out.close();
 		final Activity _from = z012AndroidApplication.getResumedActivity();
@@ -68,6 +76,19 @@
 				new JSONObject().put("appid", _appid).put("url", _url).toString()).GetResultBoolean();
 		if (!Boolean.TRUE.equals(_opened)) throw new AssertionError("OpenV3Page.open answered " + _opened);
 		return (HtmlActivity) launch(waitFor(() -> shadowOf(_from).getNextStartedActivity(), 10000));
+	}
+
+	/**
+	 * The text files of the name and content pairs as UTF-8 bytes, in their order, ready for binary entries to be put
+	 * beside them; a last name without content is left out, and a name given twice fails as the zip would.
+	 */
+	public static Map<String, byte[]> files(String... _nameContentPairs) throws Exception {
+		Map<String, byte[]> _files = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i + 1 < _nameContentPairs.length; i += 2) {
+			if (_files.containsKey(_nameContentPairs[i])) throw new ZipException("duplicate entry: " + _nameContentPairs[i]);
+			_files.put(_nameContentPairs[i], _nameContentPairs[i + 1].getBytes("UTF-8"));
+		}
+		return _files;
 	}
 
 	/** The page of the current frame. */
